setTextOrHide gives its callers no say in when or how the view disappears. A value made only of whitespace counts as text, so the screen shows an empty line. A view without text always gives up its layout space, which makes its neighbours shift in lists and forms that should stay aligned. Callers should be able to ask, per call and independently, that whitespace-only values hide the view too, and that a hidden view keeps its place. The kept space must not depend on text shown earlier. Existing calls must behave exactly as they do today.

At present setTextOrHide makes one decision with two outcomes. If value.isNullOrEmpty() is true, the visibility becomes View.GONE; otherwise it becomes View.VISIBLE and the text is set to value. The comment in the function spells out the two consequences: a whitespace-only value is still shown, and GONE frees the layout space. Both are sensible defaults, but they are fixed. A screen that needs something else has to repeat the whole check and set visibility itself, which defeats the purpose of the helper.

The two limits belong to the same question, namely what should happen when there is nothing useful to display. I therefore want two independent Boolean parameters on the existing function, hideWhenBlank and keepSpace, both false by default. A second function with another name would duplicate the branch that shows the text, and callers would have to choose between two near-identical helpers. Changing the check to isNullOrBlank for everyone would be shorter, but it would silently change what current callers get.

There is also a legitimate reason to keep the blank check optional. A CharSequence can be a styled text in which a single space carries an image span. Such a value is blank by its characters, yet it draws something. Only the caller knows whether that can occur, so the caller has to opt in. The documentation says that the option concerns whitespace-only values, and a caller with such spans simply leaves it off.

For the layout option I considered passing the hidden visibility as an Int, because View.GONE and View.INVISIBLE are Int constants. That signature would also accept View.VISIBLE or any unrelated number, and the function would then have to reject it or behave oddly. A Boolean named keepSpace allows only the two meaningful outcomes and reads clearly with a named argument.

Keeping the space has a catch that a plain switch to View.INVISIBLE would miss. An invisible TextView is still measured with the text it holds, and the present hiding branch never touches that text. With wrap_content, a reused row that earlier displayed a three-line value would reserve three lines, while a fresh row would reserve one. So when keepSpace is true I set the text to an empty string before making the view invisible. The GONE branch keeps leaving the earlier text alone, because a gone view takes no space and a current caller might still read that text.

Take the value of three spaces. Today isNullOrEmpty() is false for it, so the view becomes VISIBLE with three spaces as its text, and a call without further arguments still does that afterwards. With hideWhenBlank = true the second half of the condition is true and the view becomes GONE. Now take null on a view that currently holds "Second floor". Today the view becomes GONE and still holds "Second floor", and the default call keeps that result. With keepSpace = true the view becomes INVISIBLE and holds an empty text instead.

I write the condition as value.isNullOrEmpty() || (hideWhenBlank && value.isBlank()) rather than storing the result of two alternative checks in a local variable. The compiler then knows that value is not null on the right-hand side of the operator, and also in the else branch where it is assigned to text. That branch needs no change. It also means that a value such as " a " is shown with its spaces, since the option decides only about hiding and trims nothing.

Compatibility needs one more step. Default values are enough for Kotlin source that passes only value, but Java callers do not see Kotlin defaults, and already compiled code would look for the method with a single text argument. I add @JvmOverloads so that this form continues to exist on the JVM. I do not know whether any Java code calls the helper, but the annotation costs nothing here. The comment that says whitespace-only values are shown no longer holds for every call, so that statement moves into the KDoc as the default.

A test should pin the default call first: null and "" give GONE with the old text untouched, while " " gives VISIBLE. Then it should check that " " is hidden with hideWhenBlank, and that keepSpace gives INVISIBLE with an empty text after a long value. Combining both options with " " should also give INVISIBLE. Finally, a normal value after a hidden state should give VISIBLE with that value, because reused rows depend on this recovery.

@@ -30,11 +30,30 @@
 /**
  * Hides the view when [value] is null or empty, else shows it with [value] as text.
  *
+ * By default a whitespace-only value is still shown, and a hidden view gives up its layout space.
+ * Both can be changed per call, for example in a list whose rows have to stay aligned.
+ *
+ * @receiver TextView that shows the value.
+ * @param value The text to show. It is never trimmed.
+ * @param hideWhenBlank Whether a whitespace-only value hides the view too.
+ * @param keepSpace Whether a hidden view still takes up layout space. Its text is then cleared, so
+ * that the space does not depend on a value shown earlier.
  */
-fun TextView.setTextOrHide(value: CharSequence?) {
-    // A whitespace-only value is still shown. GONE also frees the view's layout space.
-    if (value.isNullOrEmpty()) {
-        visibility = View.GONE
+@JvmOverloads
+fun TextView.setTextOrHide(
+    value: CharSequence?,
+    hideWhenBlank: Boolean = false,
+    keepSpace: Boolean = false
+) {
+    if (value.isNullOrEmpty() || (hideWhenBlank && value.isBlank())) {
+        if (keepSpace) {
+            // An INVISIBLE view is still measured with its text, so an earlier value must go.
+            text = ""
+            visibility = View.INVISIBLE
+        } else {
+            // GONE also frees the view's layout space. The earlier text stays in the view.
+            visibility = View.GONE
+        }
     } else {
         visibility = View.VISIBLE
         text = value
